Printed EAN and UPC numbers are usually grouped with spaces or hyphens, as in "0 36000 29145 2". When such a number is pasted into one of the fixed-length digit kinds, it is rejected as "takes digits only", and the user has to clean it up by hand. These separators should be accepted and ignored for those kinds. Validation, the length count, check-digit handling and the encoded symbol should all work on the bare digits. The completed number offered back with its check digit should come without the separators. All other kinds keep treating spaces and hyphens as real content.

Today the fixed-length digit kinds, ordinals 7, 9, 8 and 10, are judged character by character on the raw input. findValidationError walks the string and clears allDigitIs at the first character outside '0' to '9'. For those kinds a cleared flag returns the "takes digits only, for example ..." message at once. A number typed the way it is printed under the bars, with a space between the groups, therefore never reaches the length or check-digit tests. appendCheckDigit repeats the same all-digits test and returns such input unchanged. encode2 hands the raw string straight to writer.g.

The cause is not that the rule is wrong. Space and hyphen are not data in an EAN or UPC symbol, so they can be dropped without losing anything. For these kinds the app can strip them safely instead of asking the user to. For Code 39 both characters are legal symbols, in the "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%" set, and for Codabar the hyphen is, in the "0123456789-$:/.+" set. That is why the stripping has to be limited to the fixed-length kinds and must not touch other content.

I want a single normalisation step that every path uses, so that validation, completion and encoding cannot disagree. If findValidationError accepted "0 36000 29145" but encode2 still passed the spaced string to the writer, the user would see a clean validation state and then an encoder failure. If appendCheckDigit returned the spaced string, the caption in RenderBitmapJob, which comes from appendCheckDigit, would not match what the bars hold. So I add one public helper that drops spaces, no-break spaces and hyphens for the fixed-length kinds and returns the input untouched for every other kind. All three methods call it. I include the no-break space because numbers copied from web pages often carry it instead of a plain space.

Deciding which kinds are "fixed-length" currently happens in two identical switch statements, one in findValidationError and one in appendCheckDigit. The stripping helper needs the same answer, which would make a third copy. I pull the ordinal-to-base-length mapping into one private method that returns 12, 11, 7, 7 or null, and use it in all three places. The mapping stays ordinal based exactly as before. Moving to named constants would be the nicer fix, but that belongs to a different change.

In findValidationError I compute the stripped string right after the early return for empty input, and run the existing digit loop over it. For every kind other than the fixed-length four, the stripped string is the input itself. So the ITF branch, which also reads allDigitIs, and the later switch over ordinals 1, 3, 4, 5, 6, 11 and 12 see exactly what they see today. ITF is a digit kind too, but it has no base length here and no check digit logic, so I leave it out rather than widen the scope.

One edge case needs real care. Input made only of separators, such as "- -" for UPC_E, is non-empty, so the early return does not fire. After stripping, though, nothing is left. The UPC-E rule reads charAt(0) before the length test, so on an empty string it would throw. I guard that rule with a length check, and the length test then produces its normal message. For "- -" with UPC_E the present code answers with the digits-only message. With the new code the answer is "... takes 7 digits, or 8 with the check digit. You entered 0." The thrown StringIndexOutOfBoundsException is avoided. encode2 still rejects truly empty input itself, because its length check runs on the raw string before anything else.

The length message now counts digits, not characters. Reporting "You entered 15" for a spaced number that has 13 digits would be confusing. The check-digit comparison also runs over the stripped digits, using StringsKt.S and StringsKt.d0 on them instead of on input, and I update the comment above it to say so. I extend the digits-only message so that it says spaces and hyphens between digits are fine. A user who typed a letter then learns that the grouping was not the problem. The message still goes through ComposeHelpers.concatBuilder with the same argument shape, only with a longer closing string.

Take ordinal 9 with "0 36000 29145". Today the space clears allDigitIs and the result is the digits-only message, and appendCheckDigit returns the string as typed. With the new lines the stripped form is "03600029145", 11 digits, which matches the base length, so findValidationError returns null. appendCheckDigit returns "036000291452", because computeCheckDigit weights 03600029145 to a sum of 58 and yields '2'. encode2 gives writer.g the eleven bare digits, which is what a digits-only input produces today.

appendCheckDigit changes shape slightly. For the four kinds it strips first. If anything other than a digit remains, it returns the original input unchanged, as today, since validation will reject it anyway. Otherwise it returns the bare digits, with a check digit appended when they are exactly the base length. For input that already contains only digits this gives the same results as now: the right length gains its check digit, and any other length comes back unchanged because stripping removed nothing. For spaced input the caller now gets the plain digits back. BarcodeScreen probably puts that value back into the text field, so the field loses its grouping once the check digit is added. I think that is the right outcome, because the field then shows what is encoded.

In encode2 the stripped content replaces input in two places: the ISO-8859-1 canEncode test and the writer.g call. For the fixed-length kinds the content is pure digits, so canEncode is true and no CHARACTER_SET or DATA_MATRIX_COMPACT hint can appear for them either way. For other kinds the content is the input itself, so the hint selection by ordinal and the error mapping through tooLongMarkers behave exactly as now. I leave findValidationError called with the raw input, because it performs the same stripping itself.

I also correct the documentation that the change would otherwise make false. The class comment now mentions the separator handling before the check-digit pair. The encode2 javadoc says what the writer receives for the fixed-length kinds. The findValidationError javadoc explains that separators neither fail the digit check nor count toward the length. The appendCheckDigit javadoc no longer claims that input carrying a check digit always comes back unchanged, because with separators it now comes back as bare digits.

Other approaches suggest themselves, but each is worse. Letting the writer deal with spaces would only move the failure into the catch block of encode2, where it would surface as "cannot encode this". Stripping every non-digit would silently hide typos such as a letter O in place of a zero, and the digits-only message exists exactly to catch those. Trimming only leading and trailing whitespace would not help with grouped numbers.

Tests should cover the following cases for each of the four ordinals. Grouped valid numbers, with and without a check digit, must return null. A grouped number with a wrong check digit must name the expected digit. A separator-only input must report "You entered 0." and must not throw for UPC_E. A letter among the digits must still give the digits-only message. appendCheckDigit must turn "0 36000 29145" into "036000291452" for ordinal 9 and must return a letter-bearing input as typed. Code 39 with "A B-C" and Codabar with "12-34" must keep being judged on their raw content.

@@ -1,10 +1,11 @@
 /*
  * Checks user content against the rules of the chosen barcode kind, turns it into a BitMatrix with
  * kind-specific encoder hints, and rewrites encoder failures as readable IllegalArgumentException
- * messages. encode2 calls findValidationError first. For the fixed-length numeric kinds that check
- * relies on checkDigitFor and computeCheckDigit to verify a trailing check digit, and
- * appendCheckDigit uses the same pair to add one. computeLayout stands apart and fits a module
- * grid into a pixel size.
+ * messages. encode2 calls findValidationError first. For the fixed-length numeric kinds the
+ * spaces, no-break spaces and hyphens of a printed number are dropped by stripDigitSeparators
+ * before anything else looks at the content; the check then relies on checkDigitFor and
+ * computeCheckDigit to verify a trailing check digit, and appendCheckDigit uses the same pair to
+ * add one. computeLayout stands apart and fits a module grid into a pixel size.
  */
 package app.barcode2;
 
@@ -29,6 +30,51 @@
     public static final List tooLongMarkers = i3.o_2.g0(new String[]{"too big", "too large", "too many", "fit", "symbol arrangement"});
 
     /**
+     * Characters that printed EAN and UPC numbers carry between digit groups, as in
+     * "0 36000 29145 2": space, no-break space and hyphen.
+     */
+    private static final String DIGIT_SEPARATORS = " \u00a0-";
+
+    /**
+     * Base length without the check digit for the fixed-length digit kinds: ordinals 7, 9, 8 and
+     * 10 take 12, 11, 7 and 7 digits. Every other kind gives null.
+     */
+    private static Integer baseLengthFor(Emphasis kind) {
+        switch (kind.ordinal()) {
+            case 7:
+                return 12;
+            case 9:
+                return 11;
+            case 8:
+            case 10:
+                return 7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For the fixed-length digit kinds, drops every space, no-break space and hyphen, so
+     * "0 36000 29145" becomes "03600029145". Other kinds get the input back unchanged, because a
+     * space or hyphen is real content there.
+     */
+    public static final String stripDigitSeparators(String input, Emphasis kind) {
+        Intrinsics.e(input, "input");
+        Intrinsics.e(kind, "kind");
+        if (baseLengthFor(kind) == null) {
+            return input;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (DIGIT_SEPARATORS.indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Expects the digits without a check digit. For UPC-E the input gets a '0' appended, is
      * converted to its UPC-A form and is passed through StringsKt.S(str, 1) before the weighting.
      * Other kinds are weighted as given.
@@ -45,7 +91,9 @@
     /**
      * The options argument supplies the shape, error correction, GS1 and PDF417 compact settings.
      * Empty input, validation errors and encoder failures of the three caught types all surface as
-     * IllegalArgumentException with a user-facing message; other exceptions propagate.
+     * IllegalArgumentException with a user-facing message; other exceptions propagate. For the
+     * fixed-length digit kinds the writer receives the input without its spaces, no-break spaces
+     * and hyphens.
      */
     public static final BitMatrix encode2(String input, Emphasis kind, BarcodeOptions fillBackground) throws WriterException {
         Intrinsics.e(input, "input");
@@ -58,7 +106,10 @@
             throw new IllegalArgumentException(error);
         }
 
-        boolean canEncode = StandardCharsets.ISO_8859_1.newEncoder().canEncode(input);
+        // For the fixed-length digit kinds the separators that passed validation are dropped
+        // here, so the writer only sees digits. Other kinds keep the input as typed.
+        String content = stripDigitSeparators(input, kind);
+        boolean canEncode = StandardCharsets.ISO_8859_1.newEncoder().canEncode(content);
 
         // A fresh map is built on each call. Margin 0 is set every time, and the remaining hints
         // depend on the kind, the options and whether the text fits ISO-8859-1.
@@ -100,7 +151,7 @@
 
         try {
             A2.b_2 writer = new A2.b_2(24);
-            BitMatrix bitMatrix = writer.g(input, kind.format, hints);
+            BitMatrix bitMatrix = writer.g(content, kind.format, hints);
             Intrinsics.d(bitMatrix, "encode(...)");
             return bitMatrix;
         } catch (Exception e) {
@@ -173,8 +224,10 @@
     /**
      * Returns null for acceptable or empty input (encode2 rejects empty input itself), otherwise a
      * message naming the fix. Ordinals 7, 9, 8 and 10 are the fixed-length digit kinds, with base
-     * lengths 12, 11, 7 and 7. Each accepts the base length, or one more when the extra digit
-     * matches the computed check digit.
+     * lengths 12, 11, 7 and 7. Their input is judged after stripDigitSeparators, so spaces,
+     * no-break spaces and hyphens between digits neither fail the digit check nor count toward the
+     * length. Each accepts the base length, or one more when the extra digit matches the computed
+     * check digit.
      */
     public static final String findValidationError(String input, Emphasis kind) {
         Intrinsics.e(input, "input");
@@ -184,13 +237,16 @@
             return null;
         }
 
+        // Only the fixed-length digit kinds lose anything here; for every other kind digits is
+        // the input itself, so the checks further down see exactly what was typed.
+        String digits = stripDigitSeparators(input, kind);
         boolean allDigitIs = true;
         int i = 0;
         while (true) {
-            if (i >= input.length()) {
+            if (i >= digits.length()) {
                 break;
             }
-            char ch = input.charAt(i);
+            char ch = digits.charAt(i);
             // ':' follows '9', so this rejects anything outside '0' to '9'.
             if ('0' > ch || ch >= ':') {
                 allDigitIs = false;
@@ -199,46 +255,32 @@
             i++;
         }
 
-        Integer length;
-        switch (kind.ordinal()) {
-            case 7:
-                length = 12;
-                break;
-            case 9:
-                length = 11;
-                break;
-            case 8:
-            case 10:
-                length = 7;
-                break;
-            default:
-                length = null;
-                break;
-        }
-
+        Integer length = baseLengthFor(kind);
         if (length != null) {
             int finalLength = length.intValue();
             if (!allDigitIs) {
-                return ComposeHelpers.concatBuilder(new StringBuilder().append(kind.label).append(" takes digits only, for example "), kind.example, ".");
-            }
-
-            if (kind == Emphasis.UPC_E && input.charAt(0) != '0' && input.charAt(0) != '1') {
+                return ComposeHelpers.concatBuilder(new StringBuilder().append(kind.label).append(" takes digits only, for example "), kind.example, ". Spaces and hyphens between digits are fine.");
+            }
+
+            // Input made of separators alone leaves no digits, so the first digit is looked at
+            // only when there is one; the length check below then reports 0.
+            if (kind == Emphasis.UPC_E && digits.length() > 0 && digits.charAt(0) != '0' && digits.charAt(0) != '1') {
                 return "UPC-E numbers start with 0 or 1.";
             }
 
             // Example: 10 digits for ordinal 7 give '... takes 12 digits, or 13 with the check
-            // digit. You entered 10.'
-            if (input.length() != finalLength && input.length() != finalLength + 1) {
-                return kind.label + " takes " + finalLength + " digits, or " + (finalLength + 1) + " with the check digit. You entered " + input.length() + ".";
-            }
-
-            // The check digit is computed over StringsKt.S(input, 1) and compared with
-            // StringsKt.d0(input). A user who removes a wrong digit gets it added by
+            // digit. You entered 10.' Separators are not counted, so '0 36000 29145' counts 11.
+            if (digits.length() != finalLength && digits.length() != finalLength + 1) {
+                return kind.label + " takes " + finalLength + " digits, or " + (finalLength + 1) + " with the check digit. You entered " + digits.length() + ".";
+            }
+
+            // The check digit is computed over StringsKt.S(digits, 1) and compared with
+            // StringsKt.d0(digits). A user who removes a wrong digit gets it added by
             // appendCheckDigit.
-            if (input.length() == finalLength + 1) {
-                char c = checkDigitFor(StringsKt.S(input, 1), kind);
-                if (StringsKt.d0(input) != c) {
-                    return "The check digit should be " + c + ", not " + StringsKt.d0(input) + ". Fix it or remove it to have it added.";
+            if (digits.length() == finalLength + 1) {
+                char c = checkDigitFor(StringsKt.S(digits, 1), kind);
+                if (StringsKt.d0(digits) != c) {
+                    return "The check digit should be " + c + ", not " + StringsKt.d0(digits) + ". Fix it or remove it to have it added.";
                 }
             }
             return null;
@@ -316,37 +358,34 @@
     }
 
     /**
-     * Appends a check digit only when the kind is one of the four fixed-length digit kinds and the
-     * input is all digits at exactly the base length, e.g. 12 digits for ordinal 7 become 13.
-     * Anything else, including input that already carries its check digit, is returned unchanged.
+     * Works only on the four fixed-length digit kinds; every other kind gets the input back
+     * unchanged. For those kinds spaces, no-break spaces and hyphens are dropped first. If what
+     * remains holds anything but digits, the input is returned unchanged. Otherwise the digits come
+     * back without separators, with a check digit appended when they are exactly the base length,
+     * e.g. 12 digits for ordinal 7 become 13 and '0 36000 29145' for ordinal 9 becomes
+     * '036000291452'. Digits that already carry their check digit, or have another length, come
+     * back bare.
      */
     public static final String appendCheckDigit(String input, Emphasis kind) {
         Intrinsics.e(input, "input");
         Intrinsics.e(kind, "kind");
 
-        Integer length;
-        switch (kind.ordinal()) {
-            case 7: length = 12; break;
-            case 9: length = 11; break;
-            case 8:
-            case 10: length = 7; break;
-            default: length = null; break;
-        }
-
+        Integer length = baseLengthFor(kind);
         if (length == null) {
             return input;
         }
         int finalLength = length.intValue();
-        if (input.length() != finalLength) {
-            return input;
-        }
-
-        for (int i = 0; i < input.length(); i++) {
-            char ch = input.charAt(i);
+        String digits = stripDigitSeparators(input, kind);
+
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
             if ('0' > ch || ch >= ':') {
                 return input;
             }
         }
-        return input + checkDigitFor(input, kind);
+        if (digits.length() != finalLength) {
+            return digits;
+        }
+        return digits + checkDigitFor(digits, kind);
     }
 }
